Callers that need one particular stored order have no direct way to get it. They have to load the whole order list and search it themselves. Every row then has its orderState, payment and shipping child nodes rebuilt, even though only one order is wanted. A cart or order-detail screen should be able to ask the order store for an order by its orderID. It should get that order back with the same child nodes the full list gives, or a clear "not found" answer when nothing matches.

The order store today offers only two operations besides what it inherits: insertOrderList, which flattens the orderState, payment and shipping nodes into six flat columns, and getOrderList. getOrderList reads every row sorted on orderID descending and then, inside its loop, builds three new APIData children per row: orderState, payment and shipping. Each child gets its ID and a "name" key, taken from the flat columns, with "" for anything missing. Callers that want a single order, such as a detail view or a test checking that a given orderID was stored, must take that full list and walk it themselves.

Two problems follow from this. First, the "find by orderID" logic ends up repeated wherever it is needed, each time with its own choice about how to compare IDs and what to do on a miss. Second, the child rebuilding is written directly inside getOrderList's loop. Any new read path would have to copy those fifteen lines or pay for rebuilding children on rows it then throws away.

I want a public getOrder(String orderID) that returns the matching order with its three child nodes in place, or null when no stored order has that orderID. To share the rebuilding, I move the body of getOrderList's loop into a private helper, rebuildChildData, that takes one order, attaches the three children exactly as today and returns the same object. getOrderList then calls the helper per row, so its output does not change. getOrder calls it only on the row it returns. The explanatory comment about the ID key, the "name" key and the paymentID "2" / paymentname "Card" example moves with the code into the helper, where it stays true.

For the lookup itself, I keep to the query form this class already uses: the empty selection, null arguments, the full column list and the descending orderID sort. I then compare in Java with orderID.equals on getString("orderID",""). Pushing a WHERE clause into getApiDatas would avoid reading every row. However, the only call shape used here is the unfiltered one, and I would rather not depend on how the base class builds a selection. Order lists for one user are probably short, so a scan is fine. Because insertApidatas is given "orderID" as its key, there is probably at most one row per orderID. If there were more, the descending sort plus "first match wins" gives a stable answer.

For edge cases, a null or empty orderID returns null at once. Rows stored without an orderID read as "" through the default, and a blank lookup should not match them as if it were a real order. A miss also returns null, not an empty APIData, so a caller can tell "absent" apart from "present but blank". The returned object is a fresh row from the database, so changing it does not affect what getOrderList returns later.

Here are two examples. Suppose the table holds orders "105" and "98", and "105" has paymentID "2" and paymentname "Card". Today, a caller wanting "105" calls getOrderList, gets both rows with children rebuilt on each, and must loop to find it. With the new method, getOrder("105") returns that single row, and its payment child holds paymentID "2" and name "Card", the same as the entry in getOrderList. getOrder("999") returns null, and getOrder("") returns null without reading the table.

Nothing else changes for existing callers. insertOrderList, the column list, the stored format and getOrderList's result and order stay as they are. deleteAll from the base class still empties the table, after which getOrder returns null for any ID. The header comment at the top of the class gains a sentence describing the new lookup so it still lists what the class offers.

A test should insert a couple of orders with orderState, payment and shipping nodes, and then check three things. getOrder on an existing ID returns that orderID with all three children and their ID and name values. getOrder on an unknown ID and on "" returns null. getOrderList still returns the same rows in descending orderID order with children attached. The login test that today reads get(0) could also assert that getOrder(orderID) is non-null after login and null after deleteAll.

@@ -2,8 +2,9 @@
  * Stores orders in the OrderList table, flattening the nested orderState, payment and shipping
  * nodes into six extra columns on write and rebuilding those nodes on read. insertOrderList runs
  * each order through tranferColumnName and inserts with orderID as the key argument. getOrderList
- * reads all rows sorted on orderID descending and then reattaches the three child nodes. The table
- * is never cleared here.
+ * reads all rows sorted on orderID descending and then reattaches the three child nodes. getOrder
+ * returns the single order with a given orderID, rebuilt the same way, or null when there is none.
+ * The table is never cleared here.
  */
 package configuration.storage.database.belteza;
 
@@ -67,23 +68,24 @@
         // There is no filter, so every stored order is returned.
         ArrayList<APIData> orderdatas = getApiDatas("",null,getTableColumn(), SqliteStringModular.createSortStringDesc("orderID"));
         for (int i = 0; i < orderdatas.size(); i++) {
-            // Each child is rebuilt with its ID key and a "name" key, and a missing column reads
-            // as "". For example, paymentID "2" and paymentname "Card" become a payment child with
-            // paymentID "2" and name "Card".
-            APIData stateData = new APIData("");
-            stateData.putString("orderStateID",orderdatas.get(i).getString("orderStateID",""));
-            stateData.putString("name",orderdatas.get(i).getString(KEY_ORDERSTATE_NAME,""));
-            orderdatas.get(i).putChildData("orderState",stateData);
-            APIData paymentData = new APIData("");
-            paymentData.putString("paymentID",orderdatas.get(i).getString("paymentID",""));
-            paymentData.putString("name",orderdatas.get(i).getString(KEY_PAYMENT_NAME,""));
-            orderdatas.get(i).putChildData("payment",paymentData);
-            APIData shippData = new APIData("");
-            shippData.putString("shippingID",orderdatas.get(i).getString("shippingID",""));
-            shippData.putString("name",orderdatas.get(i).getString(KEY_SHIPPING_NAME,""));
-            orderdatas.get(i).putChildData("shipping",shippData);
+            rebuildChildData(orderdatas.get(i));
         }
         return orderdatas;
+    }
+
+    // Returns the stored order with the given orderID, with its child nodes rebuilt, or null
+    // when the orderID is empty or no stored order has it.
+    public APIData getOrder(String orderID){
+        if(orderID == null || orderID.length() == 0){
+            return null;
+        }
+        ArrayList<APIData> orderdatas = getApiDatas("",null,getTableColumn(), SqliteStringModular.createSortStringDesc("orderID"));
+        for (int i = 0; i < orderdatas.size(); i++) {
+            if(orderID.equals(orderdatas.get(i).getString("orderID",""))){
+                return rebuildChildData(orderdatas.get(i));
+            }
+        }
+        return null;
     }
 
     // Copies the child node values into flat columns so they can be stored
@@ -105,5 +107,25 @@
         return orderData;
     }
 
+    // Reattaches the orderState, payment and shipping child nodes to one stored order
+    private APIData rebuildChildData(APIData orderData){
+        // Each child is rebuilt with its ID key and a "name" key, and a missing column reads
+        // as "". For example, paymentID "2" and paymentname "Card" become a payment child with
+        // paymentID "2" and name "Card".
+        APIData stateData = new APIData("");
+        stateData.putString("orderStateID",orderData.getString("orderStateID",""));
+        stateData.putString("name",orderData.getString(KEY_ORDERSTATE_NAME,""));
+        orderData.putChildData("orderState",stateData);
+        APIData paymentData = new APIData("");
+        paymentData.putString("paymentID",orderData.getString("paymentID",""));
+        paymentData.putString("name",orderData.getString(KEY_PAYMENT_NAME,""));
+        orderData.putChildData("payment",paymentData);
+        APIData shippData = new APIData("");
+        shippData.putString("shippingID",orderData.getString("shippingID",""));
+        shippData.putString("name",orderData.getString(KEY_SHIPPING_NAME,""));
+        orderData.putChildData("shipping",shippData);
+        return orderData;
+    }
+
 
 }
